The feedback screen can send the same feedback more than once. Nothing stops a second tap on submit while a request is still pending, for example after the progress dialog is dismissed. Submit should be unavailable until the current request settles, and usable again if it fails.

GetUserFeek shows a progress dialog and then fires the request. Nothing in the screen records that a submission is already under way. The showProgress call passes true as its last argument, which probably lets the user dismiss the dialog. tv_feeksubmit stays enabled throughout. Each further tap goes through onClick, finds non-empty text, and calls GetUserFeek again, so the server probably stores one feedback entry per tap. Suppose a user types "app crashes" and taps twice before the first reply arrives. Today that sends two identical user_id/content requests and shows "反馈成功" twice. With the fix, the second tap does nothing and exactly one request goes out.

I tie the guard to the submit view itself rather than adding a separate boolean field. tv_feeksubmit.setEnabled(false) at the top of GetUserFeek stops the disabled TextView from delivering clicks. It also gives the user a visible cue, and it needs no extra state to keep in step with the button. Making the dialog non-cancelable would be another option. It would change behaviour the user relies on, though, and would still not cover a fast double tap that lands before the dialog appears.

Every path that leaves the screen open must turn submit back on, or the user is stuck. That means three places. The first is the non-SUCCESS branch, which shows "反馈失败". The second is the JSONException catch, reached when the reply is malformed or lacks addMsg. The third is onFailure. The SUCCESS branch calls finish(), so it does not need to re-enable anything. The existing comment in onFailure describes what that callback does, so it has to mention the re-enabled submit as well. The empty-text branch in onClick never reaches GetUserFeek, so it is unaffected. closeProgress still runs on every path as before, and the toasts and their texts do not change.

A test should check three things. Submit is disabled right after GetUserFeek starts. It is enabled again after an addMsg other than SUCCESS, after a reply without addMsg, and after onFailure. A second click while the request is pending triggers no second network call.

@@ -71,6 +71,8 @@
      * toast and finishes; any other value shows the failure toast and keeps the screen open.
      */
     public void GetUserFeek() {
+        // Block further taps until this request settles, so one feedback is not sent twice.
+        tv_feeksubmit.setEnabled(false);
         AppInfoUtil.showProgress(UserFeekBack_Activity.this, "", "正在提交您的反馈信息...", false, true);
         RequestNetUtils dataUtils = RequestNetUtils.getInstance();
         RequestParams params = new RequestParams();
@@ -89,18 +91,21 @@
                         finish();
                     } else {
                         MyToast.show(getApplicationContext(), "反馈失败");
+                        tv_feeksubmit.setEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_feeksubmit.setEnabled(true);
                 }
                 AppInfoUtil.closeProgress();
             }
 
             @Override
             public void onFailure(HttpException httpException, String describe) {
-                // Only closes the progress; no message is shown, and the typed text stays for
-                // another try.
+                // Only closes the progress and re-enables submit; no message is shown, and the
+                // typed text stays for another try.
+                tv_feeksubmit.setEnabled(true);
                 AppInfoUtil.closeProgress();
             }
         });
